Picking a fixed speed in the engineer speed options can put something other than that speed into force. A row whose key is missing, empty or not a number is still selected, and a velocity of 0 is stored and sent to the live data service. If the auto row is still flagged while no earlier selection is remembered, picking a fixed speed leaves auto velocity on. A fixed row without a speed above 0 should leave selection, settings and service untouched, without a message; a valid one must switch auto off. The auto row should keep working as it does.

The speed branch of onClick does three things in a row: it moves the selection mark from the old bean to the clicked one, it writes the velocity settings into the global config, and it hands the result to the live data service. The trouble is the order. The key that says which speed the row stands for is only read after the selection has already moved, so by the time the code could notice a bad key there is nothing sensible left to do but carry on.

And carry on it does. The local i starts at 0, a null or empty key skips the parsing, and a NumberFormatException is swallowed. In all three cases setVelocity receives 0, the config goes back into MultiTypeHolder, and with auto velocity off the service is called with that 0. A fixed velocity of 0 is not a choice anybody can mean, yet it replaces a good one without any sign.

The second weakness is how auto velocity is determined. It comes from the flag on the first bean after the selection has moved. That works as long as the context field remembers the previously chosen bean, because that bean is cleared first. When the field is null, nothing is cleared. If the first bean carries a set flag at that moment, it keeps it, and the click on a fixed speed is treated as auto. Whether the adapter always fills that field before the first click still has to be checked, but this branch explicitly allows for null, so it should give the right answer then too.

Take a fixed row with the key "abc" while a 1500 row is selected. Under the present lines the 1500 bean loses its mark, the "abc" bean gains it, the velocity becomes 0, and updateHexData is called with 0. Under the new lines parseVelocity returns 0, the row is not the auto row, and the method returns before any flag changes. The 1500 row stays selected, and neither the config nor the service is touched by this click.

Now take a fixed row with the key "1480" while context is null and the first bean is still flagged. Today the velocity is stored as 1480, but the first bean's flag makes velocityAuto true, so the service gets the water temperature call instead of the speed. With the change, the first bean's flag is dropped, auto is false, and updateHexData receives 1480. An ordinary key such as "1500.7" gives 1500 before and after, since the float parse and the truncation toward zero stay the same.

I settle both questions at the top of the branch, before anything is modified. Auto means that the clicked bean is the first bean in the adapter's list, compared by identity. This leans on nothing new: the present code already depends on the clicked bean being the very object held in beans, because it sets the flag on one and reads it from the other. The adapter passes itself and the row's option into this listener, and that option probably comes straight from the same list.

The alternative the code suggests is to keep the order and fall back to the old velocity when parsing fails. I don't want that, because the screen would then mark one row while another row's speed is in force. Undoing the selection after a failed parse would also work, but it needs the old bean restored and the list refreshed again, for a state that never had to arise. Checking first is shorter and leaves nothing to roll back.

The auto row needs an exemption from the check. Its key need not be a number, and in auto mode the service is given the sensor temperature, not the stored velocity. So I let it through with whatever the key yields, including 0, and store that value as happens now. Changing what is stored for auto could surprise other readers of the config, and the problem doesn't call for it.

The limit for fixed rows is anything not above 0 after truncation. That covers the three unreadable cases, and also "0", "0.4", a negative number and "NaN", which casts to 0. The key "Infinity" still parses and casts to the largest int, as it does today. I don't add an upper limit, because the code gives no hint where a sensible maximum lies, and a guessed one could block a speed that works now.

An ignored click shows no message. A proper explanation would need a text of its own, and borrowing an existing string that talks about something else would mislead. The row simply doesn't become selected, which is at least truthful. The parsing moves into a small private static method, because the check now needs its result well before the config is filled, and the nested try would bury the decision at the top of the branch.

Clearing the first bean's flag happens just before the clicked bean is marked, so clicking the auto row itself ends with its flag set. A stale flag on some other fixed row while context is null would still remain; it has no say in which speed applies, so I leave it alone. The comment about the refresh speaks of both flags and has to be reworded, and the class description should mention that a click can now be ignored.

Tests should pin down a few cases: a fixed row with a null, empty, "abc" or "0" key leaves context, flags and the config's velocity unchanged and makes no service call; a "1500.7" row stores 1500 with auto off; a null context with the first bean flagged ends with only the clicked fixed row set among the two; and the first row with a non-numeric key still turns auto on and stores 0. The last one guards the exemption, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * engineer speed option and push it to the live data service, show an info popup, open the
  * add-to-map dialog, start stabilization calibration with a progress toast, rename a sonar file,
  * start a firmware update on a connected client, or report a chosen sonar type. The shared state
- * is the global config in MultiTypeHolder and the static FlagHolder.calibrating guard.
+ * is the global config in MultiTypeHolder and the static FlagHolder.calibrating guard. The speed
+ * branch ignores a click on a fixed speed row whose key gives no speed above 0, so the previous
+ * selection and settings stay in force.
  */
 package settings;
 
@@ -83,6 +85,22 @@
         this.payload = obj2;
     }
 
+    /**
+     * Reads the velocity out of the key of an engineer speed option. The key is parsed as a float
+     * and truncated toward zero, so "1500.7" gives 1500; a null, empty or non-numeric key gives 0,
+     * which is no usable fixed speed.
+     */
+    private static int parseVelocity(String key) {
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(key);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -94,6 +112,16 @@
                 // sensor, and items holds the host activity.
                 ConfigBean configBean = (ConfigBean) settingsAdapter2.listener;
                 String str = (String) settingsAdapter2.labelMap;
+                // The first bean is the auto velocity row; every other row stands for a fixed
+                // speed. The click is judged before any flag or setting is touched, so a fixed row
+                // without a speed above 0 leaves the previous choice in force. The auto row needs
+                // no speed of its own and always passes.
+                OptionEnginnerBean autoBean = (OptionEnginnerBean) settingsAdapter2.beans.get(0);
+                boolean auto = optionEnginnerBean == autoBean;
+                int velocity = parseVelocity(optionEnginnerBean.getKey());
+                if (!auto && velocity <= 0) {
+                    return;
+                }
                 // Engineer speed options behave like a radio group: the adapter's context field
                 // holds the currently chosen bean, which is cleared before the clicked one is
                 // marked and stored in its place.
@@ -101,31 +129,24 @@
                 if (optionEnginnerBean2 != null) {
                     optionEnginnerBean2.setBvalue(false);
                 }
+                // The auto row can be flagged without being remembered in the context field, so its
+                // flag is dropped here as well; if it is the clicked row, it is set again next.
+                autoBean.setBvalue(false);
                 optionEnginnerBean.setBvalue(true);
                 settingsAdapter2.context = optionEnginnerBean;
-                // Called after both flags change, so one refresh covers the old and the new
+                // Called after all flags change, so one refresh covers the old and the new
                 // selection.
                 settingsAdapter2.refresh();
                 GlobalConfigBean globalConfig = MultiTypeHolder.getInstance().getGlobalConfig();
-                // Auto velocity is read from the first bean's flag after the selection has
-                // changed.
-                globalConfig.setVelocityAuto(((OptionEnginnerBean) settingsAdapter2.beans.get(0)).isBvalue());
-                String key = optionEnginnerBean.getKey();
-                // The key is parsed as a float and truncated toward zero, so "1500.7" gives 1500;
-                // a null, empty or non-numeric key leaves the velocity at 0.
-                int i = 0;
-                if (key != null && !key.isEmpty()) {
-                    try {
-                        i = (int) Float.parseFloat(key);
-                    } catch (NumberFormatException unused) {
-                    }
-                }
-                globalConfig.setVelocity(i);
+                // Auto velocity follows the clicked row alone. Only the auto row can store a
+                // velocity of 0 here, when its key holds no number.
+                globalConfig.setVelocityAuto(auto);
+                globalConfig.setVelocity(velocity);
                 MultiTypeHolder.getInstance().setGlobalConfig(globalConfig);
                 // With auto velocity, the service gets the water temperature from the FPGA sensor
-                // for this key; otherwise it gets the fixed velocity together with the constant
-                // -273.0f.
-                if (globalConfig.getVelocityAuto()) {
+                // for this key; otherwise it gets the fixed velocity, which is above 0, together
+                // with the constant -273.0f.
+                if (auto) {
                     ModuleService.getLiveDataService().updateVelocitCheckyData(str, configBean.getType(), SonarTypeHandler.getInstance().getFpgaSensor(str).getWaterTemp());
                 } else {
                     ModuleService.getLiveDataService().updateHexData(str, configBean.getType(), globalConfig.getVelocity(), -273.0f);
